The gift-count keypad popup does not reliably sit where it should above the count button. When a parent clips the button on the left, the popup centres on the visible part rather than the whole button. Near the left or right edge it can spill outside the window, and with the button fully hidden it still opens at a meaningless spot. It should centre on the whole button, stay inside the window, and not open when the button is hidden.

Right now `showAbove` fills a `Rect` from `anchor.getGlobalVisibleRect(rect)` and ignores the boolean it returns. That method reports only the visible, clipped part of the anchor. The horizontal position is `rect.left + horOffset`, where `horOffset` is half the width difference computed from `anchor.getWidth()`, which is unclipped. So the offset assumes the full anchor while the base point is the clipped left edge. When a parent clips the anchor's left side, `rect.left` moves right and the popup centres on a point that is not the anchor's centre. When the anchor is not visible at all, the call returns false, the rect is meaningless, and the popup is still shown and `onShown` still fires.

I want to keep the global coordinate system that `showAt` already receives, so I won't switch to `getLocationOnScreen`. `getGlobalVisibleRect` has an overload that also fills a `Point` with the anchor's unclipped origin in the same coordinates. Centring on `origin.x` fixes the mismatch. For the vertical position I keep `rect.top`: the popup's bottom edge should meet the part of the anchor the user actually sees, and with no clipping on top the two values are equal anyway.

The second problem is the left and right edges. `horOffset` is negative whenever the popup is at least 2 px wider than the anchor, so an anchor near the left edge produces a negative x. Take an anchor of 100 px at left 20 and a popup of 200 px: today x is 20 − 50 = −30, so part of the keypad falls outside the window. I clamp x to the range 0 to `rootWidth - getWidth()`, using the anchor's root view width. Applying min before max means a popup wider than the root starts at 0. If the root has not been measured yet (width 0), I skip the clamp so I don't push the popup to a wrong place. With the clamp, the example above gives x = 0.

For the clipping case, take the same sizes with the anchor's real left at 310 inside a container that clips at 350. Today x is 350 − 50 = 300, which puts the popup centre at 400 while the anchor centre is at 360. With the unclipped origin, x is 310 − 50 = 260 and the centre is 360, which matches.

When the anchor is entirely hidden, the method now returns before `showAt` and `onShown` is not called. That matches the existing early return for a missing anchor. The bottom bar delegate, which is the known caller, probably treats `onShown` as "the picker is open", so skipping it is correct when nothing opens. I need a new import for `android.graphics.Point`, and I'll rewrite the comments around the offsets to match. Tests should cover three things: a left-clipped anchor centres on its full width, an anchor near either edge keeps the popup inside the root width, and a fully hidden anchor neither shows the popup nor triggers `onShown`.

@@ -7,6 +7,7 @@
 package com.netease.cc.gift.popwin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -79,14 +80,28 @@
         }
 
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        Point origin = new Point();
+        if (!anchor.getGlobalVisibleRect(rect, origin)) {
+            // The anchor is entirely hidden, so there is nothing to place the window above.
+            return;
+        }
         // Integer offset that centres the window on the anchor; it is negative when the window is
         // wider. Example: anchor 100 px, window 640 px gives (100 - 640) / 2 = -270.
         int horOffset = (anchor.getWidth() - getWidth()) / 2;
-        // Moving up by the full window height puts the window's bottom edge at the anchor's top.
+        // Moving up by the full window height puts the window's bottom edge at the anchor's
+        // visible top.
         int vOffset = -getHeight();
 
-        showAt(rect.left + horOffset, rect.top + vOffset);
+        // Centre on the anchor's full width: origin.x is its unclipped left edge, whereas
+        // rect.left moves right when a parent clips the anchor's left side.
+        int x = origin.x + horOffset;
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0) {
+            // Keep the window inside the root view; a window wider than the root starts at 0.
+            x = Math.max(0, Math.min(x, rootWidth - getWidth()));
+        }
+
+        showAt(x, rect.top + vOffset);
 
         if (listener != null) {
             listener.onShown();
